The date picker's month wheel always opens on January, whatever is asked for. showPicker takes a month argument but never actually selects that month. showDatePicker also feeds it today's day of the month rather than the month. So a user picking a registration date always starts from month 1 and has to scroll. Callers that pass a real month, such as the insurance start month, get the same wrong starting point.

The month wheel should open on the month passed to showPicker, and showDatePicker should open it on the current month. Out-of-range values should still land on a valid month.

Today showPicker positions the endless month wheel with monthWheel.setCurrentItem(month*50*12). The comment on the method already admits the consequence. month*600 is always a multiple of 12, and MonthWheelAdapter maps an index to (index%12)+1, so the wheel shows month 1 for every argument. With month 3, the index is 1800, 1800 % 12 = 0, and the wheel shows 1月. With month 15 it is 9000, again month 1. The parameter is named month and reaches the only line in showPicker that touches the month wheel, yet it only controls how far into the wheel the start lies, never which month is shown.

showDatePicker makes this worse. It reads c.get(Calendar.DAY_OF_MONTH) into dayOfMonth and hands that on as the month argument. Its own comment says so. Even if showPicker honoured its argument, the brand-based picker would open on a month derived from the day, e.g. day 25 would mean month 25.

The intent is clear from the names and from the other callers. RateDetailActivity calls showPicker(startYear, startYear + 1, startMonth), so it expects the wheel to start on the insurance start month. So I want two things. showPicker must treat month as a 1-based month and open the wheel on it. showDatePicker must pass today's month, c.get(Calendar.MONTH)+1, which matches the +1 convention onClick already uses for its comparison.

For the index I keep the idea of starting deep inside the Integer.MAX_VALUE-item wheel so it can scroll both ways. I split the start into a fixed base that is a multiple of 12 plus the zero-based month offset. I put the mapping in MonthWheelAdapter next to getMonth, because the adapter owns the index-to-month rule. The inverse should live beside it so the two cannot drift apart. The base becomes a constant, MONTH_WHEEL_START = 600*12 = 7200, in the outer class. A compile-time constant there avoids any question about static members in the non-static inner adapter. 7200 % 12 = 0, so month 3 gives 7200 + 2 = 7202, and getMonth(7202) = 7202 % 12 + 1 = 3.

I considered simply reusing month*600 and adding month-1, but that keeps the base dependent on a caller value. A large argument could also overflow int. A fixed base is simpler and makes the index depend only on the month offset.

Edge cases matter because not every caller passes a tidy month. RateTabHelper calls showPicker(minYear, Math.min(maxYear, currentYear), currentDay), so values up to 31 arrive. A zero or negative value is also conceivable. I normalise with ((month - 1) % 12 + 12) % 12, which always yields 0 to 11. So 13 opens on month 1, 0 opens on month 12, and 31 opens on month 7. Nothing throws and the index stays inside the wheel. I keep that normalisation instead of clamping to 1..12, because a wrap matches how the endless wheel already behaves when scrolled. The RateTabHelper caller will now open on a wrapped month instead of always on January. That call site probably deserves its own look later, but it keeps compiling and working.

The interaction with onClick is worth checking. In the current year, a month later than today's is refused with the "请选择正确的月份" toast. Opening showDatePicker on the current month means pressing OK straight away is accepted, since month <= m holds with equality. That is a sensible default. Previously the default January was also always accepted, so no new refusal appears for an untouched wheel. The year wheel logic, the endY - startY selection and the fallback range in YearWheelAdapter stay as they are; this change is about the month wheel only.

Comments have to follow the behaviour. The file header describes showPicker as installing the year adapter, selecting the last year and showing the popup, so I add that it turns the month wheel to the requested month. The showDatePicker comment must say that the current month is passed on instead of the day of month. The showPicker comment currently documents the always-January arithmetic, which will become false. I replace it with the 1-based rule and the wrap examples. The existing inline comment about starting far into the endless wheel stays true and stays.

Callers that compile today still compile. The signature of showPicker and the listener interface do not change, and getMonth is untouched. The visible difference is where the month wheel starts: RateDetailActivity now opens on its start month, and the brand picker opens on today's month. The listener still receives 1-based months from getMonth.

A test should pin down the cases that matter. After showPicker(2000, 2010, 3), the month wheel's current item maps to month 3 through getMonth, which the existing test's call can be extended to check. Month 12 should stay 12, 13 should wrap to 1, and 0 should wrap to 12. showDatePicker with a brand should open on Calendar.MONTH + 1 rather than on a value derived from the day.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with a bounded year wheel and a month wheel, and reports the chosen pair.
  * showDatePicker works out the year range from a car brand's production and end dates. showPicker
- * then installs a fresh YearWheelAdapter, selects the last year and shows the popup. On OK,
+ * then installs a fresh YearWheelAdapter, selects the last year, turns the month wheel to the
+ * requested month and shows the popup. On OK,
  * onClick reads both wheels through their adapters and checks the month against today before
  * calling the listener; every click then dismisses the popup. showPicker must have run before OK
  * is handled, because yearAdapter is only created there.
@@ -43,6 +44,11 @@
 	private OnDateSelectedListener listener;
 	private YearWheelAdapter yearAdapter;
 	private MonthWheelAdapter monthAdapter;
+	/**
+	 * Index where the endless month wheel starts, far enough in to scroll both ways. It is a
+	 * multiple of 12, so it stands for month 1: 7200 % 12 = 0.
+	 */
+	private static final int MONTH_WHEEL_START = 600*12;
 	public CarDatePicker(Activity activity){
 		inflater=LayoutInflater.from(activity);
 		this.activity = activity;
@@ -81,8 +87,8 @@
 	 * A null brand only shows a toast. Otherwise the range starts at 1980 and ends at the current
 	 * year. A parsable production_date moves the start to its year, and a parsable end_date caps
 	 * the end at its year plus 4 but never past the current year. Example: end_date 2010-05-01 in
-	 * 2024 gives endY = min(2024, 2014) = 2014. Today's day of month is passed on as showPicker's
-	 * month argument.
+	 * 2024 gives endY = min(2024, 2014) = 2014. The current month (Calendar.MONTH plus 1, so
+	 * 1-based) is passed on as showPicker's month argument, so the month wheel opens on it.
 	 */
 	public void showDatePicker(CarBrandBean carBrand){
 		if(carBrand == null){
@@ -92,7 +98,7 @@
 		Calendar c = Calendar.getInstance();
 		int startY = 1980;
 		int endY =c.get(Calendar.YEAR);
-		int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+		int currentMonth = c.get(Calendar.MONTH)+1;
 		if(carBrand != null && carBrand.production_date != null){
 			Date startDate = parseDate(carBrand.production_date);
 			Logger.debug(carBrand.production_date);
@@ -112,7 +118,7 @@
 				endY = Math.min(endY,d.get(Calendar.YEAR)+4); 
 			}
 		}
-		showPicker(startY, endY, dayOfMonth);
+		showPicker(startY, endY, currentMonth);
 	}
 
 	/**
@@ -126,8 +132,8 @@
 	}
 	/**
 	 * Index endY - startY selects the last year, e.g. 1980..2014 gives index 34, which is 2014.
-	 * The month index month*600 is always a multiple of 12, so the wheel opens on month 1 whatever
-	 * month is: 15*600 = 9000 and 9000 % 12 = 0.
+	 * month is 1-based and the month wheel opens on it, e.g. 3 opens on month 3. Values outside
+	 * 1 to 12 wrap around the year, so 13 opens on month 1 and 0 opens on month 12.
 	 */
 	public void showPicker(int startY,int endY,int month){
 		yearAdapter = new YearWheelAdapter(activity, startY, endY,"");
@@ -135,7 +141,7 @@
 		yearWheel.setCurrentItem(endY - startY);
 		popupWindow.showAtLocation(activity.getWindow().getDecorView(),Gravity.TOP, 0, getPopupHeight());
 		// start far into the endless month wheel so it can scroll both ways
-		monthWheel.setCurrentItem(month*50*12);
+		monthWheel.setCurrentItem(monthAdapter.getIndex(month));
 	}
 	
 	/**
@@ -265,6 +271,16 @@
 		public int getMonth(int index){
 			return (index%12) + 1;
 		}
+		
+		/**
+		 * Inverse of getMonth: the index MONTH_WHEEL_START plus the zero-based month. Month 3
+		 * gives 7200 + 2 = 7202, and getMonth(7202) = 3. Months outside 1 to 12 wrap, so 13
+		 * gives month 1 and 0 gives month 12.
+		 */
+		public int getIndex(int month){
+			int offset = ((month - 1) % 12 + 12) % 12;
+			return MONTH_WHEEL_START + offset;
+		}
 	}
 
 	/**
